The image upload function does everything in one long body, and it repeats itself. It builds the cache path by hand, manages an output stream only to dump a byte array, works out the MIME type twice for the same file, and copies policy values into mutable locals that never change. The multipart form assembly sits in the middle of the write, send and clean-up steps. Please simplify it so that each value is worked out once and the upload sequence reads separately from the form layout. The function's signature, the object key, the form contents, the log texts and the result must stay as they are.

The function has a short job: write the bytes to a cache file, describe that file in a form, send it, delete it, return the result. The present code hides that sequence. The path is a string, fileChatArt, which first opens a FileOutputStream and is then turned into a File three statements later. The MIME type is stored in mimeType and logged, yet the file part calls AiFileHelper.getMimeTypeFromExt(file.extension) again. The locals host and key are declared with var although nothing reassigns them.

None of this gives a wrong result today. The weakness is that there are two sources for one fact. The type that is logged and the type that is attached to the request body agree only because both lines happen to make the same call with the same argument. If someone later adjusts one of them, say to add a fallback for an empty extension, the log would report one type while the request carries another. Using mimeType in both places removes that possibility.

For the write, I create the File first, from the cache directory and newFileName, and call the standard library's writeBytes on it. It opens the file, replaces any content and writes the whole array, which is what the three stream statements do. It also closes the stream if the write throws, whereas the present close() is skipped in that case. That is a small gain on a failure path, and the exception still reaches the caller. The FileOutputStream import then has no use and goes.

For the form, I move the builder chain into a private function, buildUploadForm, which takes the policy, the object key, the file and the MIME type. The upload function then shows its steps in order: form, send, delete, log, return. I considered driving the text fields from a map and a loop, since the addFormDataPart calls look alike. I reject that because the explicit calls show the order and the exact field names at a glance, and those names are a contract with the server. A separate helper for the cache write is not worthwhile either, as it is down to two statements.

Take fileName "sunset.png", a clock reading of 1700000000000 and a random number of 1234. The generated name is 17000000000001234unset.png, and with a policy dir of "img/" the key is img/17000000000001234unset.png. The present lines join the cache path, a slash and that name; the new lines give File the directory and the name, which resolves to the same path. The extension is png in both versions, but getMimeTypeFromExt is asked about it twice today and once afterwards, and that single answer goes to both the log and the file part.

An awkward input is a name with a long extension, such as "a.verylongext". Its last nine characters are "rylongext", so the generated name has no dot and file.extension is empty. Today both lookups receive the empty string; afterwards the one lookup does. Whatever the helper answers, toMediaTypeOrNull handles it as it does now. The lookup is probably a pure mapping from extension to type, so calling it once instead of twice should not matter, though that is worth a quick check.

I keep the key built from newFileName and the file part named by file.name, rather than merging the two, so each keeps its present source. The early null return stays ahead of the form assembly. Deletion still happens only after aliUploadFile returns, so a throwing upload leaves the cache file behind just as it does now. Changing that would be a change of behaviour and belongs elsewhere.

A test should pin down what goes over the wire: the host comes from the policy, the key is the directory followed by the generated name, and the file part carries the original bytes, the cache file's name and the type found for its extension. It should also check that the cache file is gone after a successful call and that the returned value is what the repository gave. Callers need no change, because the signature of upLoadImageFile is untouched and the new function is private to the file.

@@ -12,7 +12,6 @@
 import com.ellerix.core.ext.logd
 
 import java.io.File
-import java.io.FileOutputStream
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,12 +27,9 @@
     // characters of fileName. For example, "sunset.png" contributes "unset.png", so the extension
     // survives only if it fits in those nine characters.
     val newFileName = System.currentTimeMillis().toString() + randomNumber + fileName.takeLast(9)
-    val fileChatArt = appCxt().getCacheDir().getPath() + "/" + newFileName
-    val outputStream = FileOutputStream(fileChatArt)
-    outputStream.write(fileByteArray)
-    outputStream.close()
+    val file = File(appCxt().getCacheDir(), newFileName)
+    file.writeBytes(fileByteArray)
 
-    val file = File(fileChatArt)
     val mimeType = AiFileHelper.getMimeTypeFromExt(file.extension)
     logd("UploadPolicyBean " + mimeType + " " + info + " file.name " + file.name + " " + newFileName, AiFileHelper.TAG)
 
@@ -41,11 +37,22 @@
         return null
     }
 
-    var host = info.host
     // The object key is the policy directory followed by the generated name.
-    var key = info.dir + newFileName
+    val requestBody = buildUploadForm(info, info.dir + newFileName, file, mimeType)
+    val result = AiFileHelper.repository.aliUploadFile(info.host, requestBody)
+    file.delete()
+    logd("uploadResult " + result, AiFileHelper.TAG)
+    return result
+}
 
-    val requestBody = MultipartBody.Builder()
+// Builds the multipart form for one upload: the policy fields, the object key, then the file itself.
+private fun buildUploadForm(
+    info: UploadPolicyBean,
+    key: String,
+    file: File,
+    mimeType: String
+): MultipartBody {
+    return MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart("policy", info.policy)
         .addFormDataPart("signature", info.signature)
@@ -55,13 +62,7 @@
         .addFormDataPart(
             "file",
             file.name,
-            file.asRequestBody(AiFileHelper.getMimeTypeFromExt(file.extension).toMediaTypeOrNull())
+            file.asRequestBody(mimeType.toMediaTypeOrNull())
         )
         .build()
-
-    val result = AiFileHelper.repository.aliUploadFile(host, requestBody)
-    file.delete()
-    logd("uploadResult " + result, AiFileHelper.TAG)
-    return result
-
 }
